The padding helper that applies system window insets only works from styled attributes, and it only knows the bottom, left and right edges. A view that sits behind a translucent status bar, or one built in code without an attribute set, cannot ask for the top inset and cannot name its edges directly. We want a way to choose any combination of top, bottom, left and right in code, with the same start/end mirroring for right-to-left layouts. The attribute-driven behaviour must stay exactly as it is for existing callers.

The attribute-driven doOnApplyWindowInsets obtains a TypedArray from the Insets styleable and reads three booleans: paddingBottomSystemWindowInsets, paddingLeftSystemWindowInsets and paddingRightSystemWindowInsets. It recycles the array and then registers an anonymous OnApplyWindowInsetsListener through the two-argument overload. That listener adds the bottom inset to the bottom padding, maps the left and right insets onto start or end according to r.isLayoutRtl, applies the padding and finally hands off to the caller's listener, or returns the insets unchanged when there is none.

This has two gaps. The top edge is never handled, even though WindowInsetsCompat reports a top system window inset just as it does the other three. The usual case for wanting it is a toolbar or header drawn under a translucent status bar. The second gap is that the only way in is through an AttributeSet plus a default style attribute and resource. Code that builds a view programmatically, or that decides at runtime which edges to pad, has to fall back to the bare two-argument overload and rewrite the whole RTL-aware mapping itself. The edge logic is locked inside an anonymous class that only the attribute path can reach.

I don't want to add a top attribute to the styleable read. The method reads only the three Insets_* entries it already uses, and I should not count on another entry existing in that styleable. What I can do without touching any resource is add a public overload that takes the four edges as plain booleans. The attribute version then becomes a thin adapter: read the three attributes, recycle, and delegate with top set to false. That keeps its behaviour identical and gives code callers the full set of edges.

The new overload's signature is View, four booleans, listener. It cannot clash with the attribute version, which is View, AttributeSet, int, int, listener. It also cannot clash with the two-argument version, so existing calls resolve exactly as before. The parameter order is top, bottom, left, right, and the names mirror the booleans the attribute path already uses with a paddingTop companion added. Callers should find that order unsurprising next to the attribute names.

I also want the edge arithmetic in one place rather than copied into a second anonymous class. RelativePadding is the natural home, since it already holds start, top, end and bottom and knows how to apply itself through ViewCompat.setPaddingRelative. So I give it an addSystemWindowInsets method. It takes the view, because layout direction belongs to the view, plus the insets and the four edge flags. It adds top and bottom directly. For left and right it keeps the mapping exactly as it is: in RTL the left inset goes to end and the right inset goes to start, and in LTR the other way round. The overload's listener becomes three statements: add the insets, apply the padding, then delegate to or return. It ends with the same ternary as the current listener, so the contract toward the caller's listener is unchanged. That listener still receives the adjusted RelativePadding after it has been applied to the view.

I could have kept the logic inside the new overload and left RelativePadding alone. But RelativePadding is public and already passed into every OnApplyWindowInsetsListener. A custom listener registered through the two-argument overload also benefits from being able to call the same RTL-aware addition on the paddingState it receives, instead of repeating the four-way branch. That makes the helper worth exposing.

Layout direction is still read when insets arrive, not when the listener is installed. The current code calls r.isLayoutRtl(v) inside onApplyWindowInsets, and the new method does the same with the view passed to the listener. A view whose direction is resolved only after it is attached still gets the right mapping.

Accumulation is a real edge case. Adding inset values into the padding fields is safe only because the two-argument overload wraps initialPadding in a fresh RelativePadding for every dispatch: new RelativePadding(initialPadding). Repeated inset passes therefore start from the original padding each time and never stack. The new path goes through the same two-argument overload, so it gets the same protection, including the top edge. If every flag is false, the padding is simply re-applied at its initial values and the insets pass through to the listener. That matches what the attribute path does today when none of the attributes are set.

Here is a concrete LTR case. Take a view with initial padding start 8, top 4, end 8, bottom 0, and insets of left 0, top 24, right 0, bottom 48. With paddingBottomSystemWindowInsets true in the attributes, the current code applies start 8, top 4, end 8, bottom 48. After the change the attribute path produces exactly the same thing, because it delegates with top false. Calling the new overload with top and bottom both true yields start 8, top 28, end 8, bottom 48. The top value of 28 is what no caller can get today without writing their own listener.

Now an RTL case. Take the same view in right-to-left layout with insets of left 30 and right 0, and with only the left flag set. The current code adds 30 to end, giving start 8, end 38. The shared helper follows the same branch, so both paths give start 8, end 38. If the right flag is set too and the right inset is 12, start becomes 20. That is also what the current code computes.

Nothing else about the attribute path moves. The TypedArray is still obtained with the same styleable, defStyleAttr and defStyleRes, the same three booleans with the same false defaults are read, and recycle still happens before any listener is installed. The Javadoc of the attribute method currently only points to the two-argument overload. I update it to say plainly that it never applies the top inset and to point to the explicit-edge overload for that. The new overload gets its own Javadoc covering the physical meaning of left and right, the mapping onto start and end, and the fact that insets are requested through requestApplyInsetsWhenAttached just as in the other variants.

I need no new imports. WindowInsetsCompat and ViewCompat are already imported, and getSystemWindowInsetTop sits next to the bottom, left and right getters already called here. RelativePadding is a static nested class, so calling r.isLayoutRtl from it is the same call the outer listener already makes.

A test should pin four things down. First, the attribute path with only the bottom attribute produces the same padding as before and leaves top at its initial value even when a top inset is present. Second, the new overload with top set adds the top inset to the initial top padding. Third, in RTL the left inset lands on end and the right inset on start, and in LTR the reverse. Fourth, dispatching insets twice in a row gives the same padding both times rather than doubling it. A further case should check that a supplied listener receives the same insets object and a paddingState equal to what was applied, and that a null listener makes the insets come back unchanged.

@@ -56,15 +56,54 @@
                     end,
                     bottom);
         }
+
+        /**
+         * Adds the system window insets of the requested edges to this padding. The physical left and
+         * right insets are mapped onto start and end according to the layout direction of {@code view}.
+         */
+        public void addSystemWindowInsets(
+                View view,
+                WindowInsetsCompat insets,
+                boolean addTop,
+                boolean addBottom,
+                boolean addLeft,
+                boolean addRight) {
+            if (addTop) {
+                top += insets.getSystemWindowInsetTop();
+            }
+            if (addBottom) {
+                bottom += insets.getSystemWindowInsetBottom();
+            }
+
+            boolean isRtl = r.isLayoutRtl(view);
+            if (addLeft) {
+                if (isRtl) {
+                    end += insets.getSystemWindowInsetLeft();
+                } else {
+                    start += insets.getSystemWindowInsetLeft();
+                }
+            }
+            if (addRight) {
+                if (isRtl) {
+                    start += insets.getSystemWindowInsetRight();
+                } else {
+                    end += insets.getSystemWindowInsetRight();
+                }
+            }
+        }
     }
 
     /**
      * Small helper method for applying window insets to a view's padding, depending on
      * boolean attributes read from the view.
      *
+     * <p>Only the bottom, left and right edges can be enabled through attributes; the top system
+     * window inset is never applied here. Use the overload taking explicit edge flags for that.
+     *
      * <p>This method also requests new {@link WindowInsetsCompat} for this view to ensure the attached
      * listener gets called.
      *
+     * @see #doOnApplyWindowInsets(View, boolean, boolean, boolean, boolean, OnApplyWindowInsetsListener)
      * @see #doOnApplyWindowInsets(View, OnApplyWindowInsetsListener)
      */
     public static void doOnApplyWindowInsets(
@@ -84,29 +123,46 @@
 
         doOnApplyWindowInsets(
                 view,
+                false,
+                paddingBottomSystemWindowInsets,
+                paddingLeftSystemWindowInsets,
+                paddingRightSystemWindowInsets,
+                listener);
+    }
+
+    /**
+     * Small helper method for applying window insets to the given edges of a view's padding, without
+     * reading any attributes. Unlike the attribute based variant, this also allows the top system
+     * window inset to be applied, e.g. for views drawn behind a translucent status bar.
+     *
+     * <p>Left and right refer to the physical edges of the window; they are applied to the end or
+     * start padding depending on the layout direction of the view at the time insets are received.
+     *
+     * <p>This method also requests new {@link WindowInsetsCompat} for this view to ensure the attached
+     * listener gets called.
+     *
+     * @see #doOnApplyWindowInsets(View, OnApplyWindowInsetsListener)
+     */
+    public static void doOnApplyWindowInsets(
+            View view,
+            final boolean paddingTopSystemWindowInsets,
+            final boolean paddingBottomSystemWindowInsets,
+            final boolean paddingLeftSystemWindowInsets,
+            final boolean paddingRightSystemWindowInsets,
+            final OnApplyWindowInsetsListener listener) {
+        doOnApplyWindowInsets(
+                view,
                 new OnApplyWindowInsetsListener() {
                     @Override
                     public WindowInsetsCompat onApplyWindowInsets(
                             View v, WindowInsetsCompat insets, RelativePadding paddingState) {
-                        if (paddingBottomSystemWindowInsets) {
-                            paddingState.bottom += insets.getSystemWindowInsetBottom();
-                        }
-
-                        boolean isRtl = r.isLayoutRtl(v);
-                        if (paddingLeftSystemWindowInsets) {
-                            if (isRtl) {
-                                paddingState.end += insets.getSystemWindowInsetLeft();
-                            } else {
-                                paddingState.start += insets.getSystemWindowInsetLeft();
-                            }
-                        }
-                        if (paddingRightSystemWindowInsets) {
-                            if (isRtl) {
-                                paddingState.start += insets.getSystemWindowInsetRight();
-                            } else {
-                                paddingState.end += insets.getSystemWindowInsetRight();
-                            }
-                        }
+                        paddingState.addSystemWindowInsets(
+                                v,
+                                insets,
+                                paddingTopSystemWindowInsets,
+                                paddingBottomSystemWindowInsets,
+                                paddingLeftSystemWindowInsets,
+                                paddingRightSystemWindowInsets);
                         paddingState.applyToView(v);
 
                         return listener != null ? listener.onApplyWindowInsets(v, insets, paddingState) : insets;
